On a phone whose NFC is switched off, the card-services menu still opens the card query and charge screens as if NFC were ready. The user lands on a screen that needs a card tap the phone cannot detect, and the menu never says why.

When NFC is off, tapping either entry should tell the user so and offer a way to the system NFC settings, with the option to cancel and stay on the menu. Once NFC is on, tapping the entry again should work normally. Signed-out users who tap charge should still go to login first.

The menu decides once whether NFC is available, by testing that NfcAdapter.getDefaultAdapter(this) is not null. The comment beside that test says what it means: null is returned only when the hardware is missing, so a phone with NFC switched off passes and its entries are enabled. That is a sensible rule for enabling the entries, but nothing afterwards looks at whether the adapter is actually on.

The two click handlers show the consequence. onQueryCardClick starts QueryCardActivity unconditionally. onChargeClick checks UserStateUtil.instance.needsLogin() and, for a signed-in user, starts NfcChargeActivity directly. Both screens probably wait for a card to be held against the phone, which cannot be detected while the adapter is off. Whether either screen shows its own warning still has to be checked, but the menu is the earlier and clearer place to say it.

One option is to fold isEnabled into nfcAvailable, so that a switched-off adapter takes the same branch as a missing one. I reject that for two reasons. The Chinese comment describes that branch as the no-NFC case, so its hint is probably worded for missing hardware and would mislead someone who only has to flip a switch. The value is also computed during setup, so a user who turns NFC on and comes back to the same activity instance would still find the entries disabled.

I therefore keep the hardware test as it is and check the switch at click time. This matches how the charge entry already treats login, which is evaluated on each tap. A single helper, openNfcScreen, takes the target Intent, reads the adapter again, and either starts the target or shows a dialog. Both entries go through it, so they cannot drift apart in how they treat a disabled adapter.

Take a phone that has NFC hardware with the switch off, and a tap on the query entry. Under the present lines nfcAvailable is true, the entry is enabled, and QueryCardActivity opens at once. Under the new lines nfcAvailable is still true and the entry is still enabled, but isEnabled returns false, so the dialog appears and QueryCardActivity is not started. With the switch on, isEnabled returns true and the same Intent is started as before.

For the charge entry the order of checks matters. With NFC off and needsLogin() returning true, the present code opens LoginActivity, and I keep that by calling openNfcScreen only in the else branch. With needsLogin() returning false and NFC off, the present code opens NfcChargeActivity, while the new code shows the dialog. Checking NFC first would send a signed-out user to the settings and then to login, and it would change a path that works today.

I choose a dialog over a toast followed by an automatic jump to the settings. Leaving the app without being asked is abrupt, and a short toast is easy to miss. The dialog has a cancel button that only closes it, so the user stays on the menu, and a second button that opens Settings.ACTION_NFC_SETTINGS. Android does not guarantee that every device has an activity for that action, so I catch ActivityNotFoundException and show a toast asking the user to switch NFC on manually. Without the catch, such a device would crash on the button that is meant to help.

I also consider remembering the chosen entry and opening it automatically when the user returns from the settings. That needs a pending state that must be cleared if the user cancels, leaves NFC off or picks another entry, and it would have to survive recreation of the activity. A second tap is a small price for avoiding that. Because the adapter is read on every click, that second tap sees the new state immediately.

The null case needs little extra care. The safe call compared with true treats a missing adapter as not enabled, so the helper never dereferences null, although the entries are meant to be disabled without hardware anyway. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which I accept for a simple prompt. The comment on the hardware test and the file header should both mention the click-time check, so that nobody later mistakes the enabled entries for an oversight. ResultActivity and RefundResultActivity start this menu with a plain Intent, and that keeps working because no extra is required.

Tests should pin down the combinations of switch and login state. With the adapter on, query starts QueryCardActivity and a signed-in charge tap starts NfcChargeActivity. With it off, both show the dialog and start nothing, while a signed-out charge tap still starts LoginActivity. One more case should turn the adapter on between two taps on the same activity instance and expect the second tap to open the screen. A last one should make the settings action unresolvable and expect the toast instead of a crash.

@@ -3,13 +3,17 @@
  * pads the toolbar for the status bar and enables or disables the NFC query and charge entries
  * depending on whether the device has an NFC adapter. It then registers every click handler, which
  * leaves initListener empty. The charge entry checks login state at click time and sends a
- * signed-out user to LoginActivity instead of NfcChargeActivity.
+ * signed-out user to LoginActivity instead of NfcChargeActivity. The query and charge entries also
+ * check at click time that NFC is switched on, and offer the system NFC settings when it is off.
  */
 package com.welraria.bjfy.customer.ui.nfc.query.business
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +41,8 @@
         // NFC 能力检测：无 NFC 时禁用查卡与充值入口并显示提示文案
         val nfcAvailable = NfcAdapter.getDefaultAdapter(this) != null
         // getDefaultAdapter returns null only when the device has no NFC hardware, so an adapter
-        // that is switched off still counts as available here.
+        // that is switched off still counts as available here. Whether it is switched on is checked
+        // in openNfcScreen each time an entry is clicked.
         if (nfcAvailable) {
             findViewById<LinearLayout>(R.id.queryCard).isEnabled = true
             findViewById<TextView>(R.id.tvQueryCard).isEnabled = true
@@ -75,7 +80,7 @@
     }
 
     private fun onQueryCardClick(view: View) {
-        startActivity(Intent(this, QueryCardActivity::class.java))
+        openNfcScreen(Intent(this, QueryCardActivity::class.java))
     }
 
     private fun onBackClick(view: View) {
@@ -94,11 +99,45 @@
         if (UserStateUtil.instance.needsLogin()) {
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
-            startActivity(Intent(this, NfcChargeActivity::class.java))
+            // Login comes first, so a signed-out user is never asked about NFC before signing in.
+            openNfcScreen(Intent(this, NfcChargeActivity::class.java))
         }
     }
 
     private fun onAddCardClick(view: View) {
         showToast(this, "敬请期待~")
     }
+
+    /**
+     * Starts a screen that needs NFC. If the adapter is switched off, the screen is not started and
+     * the user is asked to switch NFC on instead.
+     */
+    private fun openNfcScreen(target: Intent) {
+        // The adapter state is read on every click, so NFC switched on in the system settings takes
+        // effect when the user comes back and taps the entry again.
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            startActivity(target)
+        } else {
+            showNfcDisabledDialog()
+        }
+    }
+
+    /** NFC 未开启时提示用户，并可前往系统设置 */
+    private fun showNfcDisabledDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("NFC 未开启")
+            .setMessage("使用该功能需要先在系统设置中开启 NFC")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openNfcSettings() }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has a screen for this action.
+            showToast(this, "无法打开 NFC 设置，请手动开启")
+        }
+    }
 }
